The cards test does not really check that saving a card with an existing id replaces it. It renames the object it got back from getCard and saves that same object. If the store hands out its own instance rather than a copy, the title check passes even when saveCard does nothing. It also never checks that the other card is left alone, or that the second card survives when the first is deleted.

The template check has the same gap. It never shows that writing a template with the same id again leaves one template rather than two.

Both tests should catch these regressions.

Today cardsAreReplacedByIdAndReadBack writes two cards with update, then fetches card "2" with getCard. It calls setTitle("Новая") on that object, passes the same object to saveCard, and asserts that getCard("2") now reports "Новая". The store is described as a Realm stand-in. If getCard returns the stored instance itself, or a live view of it, then setTitle has already changed the stored card. The later assertion succeeds whether or not saveCard replaces anything. So the only check that claims to pin down replace-by-id can pass for the wrong reason, and that is the bug I want to fix in the test.

The fix that fits the file is to build the replacement card the same way the test already builds its inputs: parse it with Gson from a JSON literal. Here that means gson.fromJson with CardBasicDTO.class. That object has never been seen by the repository, so the only way its title can reach getCard("2") is through saveCard.

I thought about copying the fetched card field by field instead. That would need setters or getters the test does not use today, and it would tie the test to the DTO's shape. The JSON literal matches the existing style and reuses the exact fields the list literal already sets: id, title and state.

With the current lines, suppose saveCard were broken so that it silently ignored its argument, and getCard returned the stored object. Then setTitle writes "Новая" straight into the stored card, cards().toBlocking().first() still has size 2, and getCard("2").getTitle() gives "Новая". The test passes. With the parsed replacement, the same broken saveCard leaves the stored card as "Кредитная". The assertEquals("Новая", ...) then fails, as it should. When saveCard works, the result is the same as today: two cards, card "2" titled "Новая".

Replacing by id should also touch only that id. I add an assertion that getCard("1") still reports "Зарплатная" after the save, before card "1" is deleted. After deleteCard("1") the test currently checks only that card "1" is gone. A delete that wiped the whole table would pass that. So I also assert that getCard("2") is not null and that a fresh cards().toBlocking().first() holds exactly one card. That needs assertNotNull, which the static imports lack, so I import it next to assertEquals and assertNull in alphabetical order.

Reading the list a second time assumes the observable emits the current contents to each new subscriber. That is probably so, because the test already relies on it right after saveCard. If cards() only replayed a stale first snapshot, the existing size check would already be meaningless.

The template test writes one template with id "7" and reads favorites().get(0). It never checks the list size, so a store that kept leftovers or duplicates would go unnoticed as long as the first entry matched. I assert the size is 1 before reading the title. Then I call update again with the same id "7" and a new title "Папе", keeping paymentId and amount as they are. After that I assert the list still has one entry and that entry's title is "Папе".

I do not know whether update replaces the whole table or merges by id. The check is written so that both of those pass and only an appending store fails. Under a full replace the result is one template titled "Папе". Under an upsert by id the result is also one template titled "Папе". A store that appended would give size 2, and the assertion would catch it.

The key-value part and the BIN test stay as they are; their checks already cover overwrite, missing keys, and the in-range and out-of-range lookups. The header comment describes cards and templates only as parsed, written with update, and read back. I extend it to say that the replacement card is parsed on its own, rather than taken from getCard, and that a second template update with the same id must leave a single template. That keeps the comment true of what the tests now do.

No check is loosened. Every existing assertion stays in place, and only stricter ones are added around it.

@@ -1,6 +1,9 @@
 /*
  * Exercises the static Repository sections under Robolectric. Cards and templates are parsed by
  * Gson from JSON literals, written with update, and read back by blocking on their observables.
+ * The replacement card for saveCard is parsed on its own rather than taken from getCard, so a
+ * store that hands back its own instance cannot make a no-op save look as if it worked. A second
+ * update of a template with the same id must leave one template, not two.
  * Key-value entries are overwritten, and missing keys give null. A CardsWorker built for the PROD
  * build type reloads the BIN table before card numbers are looked up. That test clears the BIN
  * table with deleteAll first, since Repository is reached through static members.
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The client's cache, kept in the Realm stand-in, and the BIN table the splash loads from bin_prod. */
@@ -38,17 +42,23 @@
         // DTOs rather than maps.
         Repository.Cards.update(gson.fromJson("[{\"id\":\"1\",\"title\":\"Зарплатная\",\"state\":\"VERIFIED\"},"
                 + "{\"id\":\"2\",\"title\":\"Кредитная\",\"state\":\"VERIFIED\"}]", new TypeToken<List<CardBasicDTO>>() {}.getType()));
-        CardBasicDTO renamed = Repository.Cards.getCard("2");
-        renamed.setTitle("Новая");
-        // Saving with an existing id replaces that card. The count below stays 2, and the new
-        // title is read back.
+        // The replacement is a separate object parsed from JSON. Renaming the instance returned by
+        // getCard would pass even if saveCard did nothing, whenever the store hands back its own
+        // object rather than a copy.
+        CardBasicDTO renamed = gson.fromJson("{\"id\":\"2\",\"title\":\"Новая\",\"state\":\"VERIFIED\"}", CardBasicDTO.class);
+        // Saving with an existing id replaces that card. The count below stays 2, the new title is
+        // read back, and the other card keeps its title.
         Repository.Cards.saveCard(renamed);
 
         List<CardBasicDTO> cards = Repository.Cards.cards().toBlocking().first();
         assertEquals(2, cards.size());
         assertEquals("Новая", Repository.Cards.getCard("2").getTitle());
+        assertEquals("Зарплатная", Repository.Cards.getCard("1").getTitle());
         Repository.Cards.deleteCard("1");
         assertNull(Repository.Cards.getCard("1"));
+        // Deleting one id leaves the other card in place.
+        assertNotNull(Repository.Cards.getCard("2"));
+        assertEquals(1, Repository.Cards.cards().toBlocking().first().size());
     }
 
     @Test
@@ -56,7 +66,14 @@
         Repository.Favorites.update(gson.fromJson("[{\"id\":\"7\",\"title\":\"Маме\",\"paymentId\":\"Card2Card_RUS\",\"amount\":1000}]",
                 new TypeToken<List<TemplateDTO>>() {}.getType()));
         List<TemplateDTO> favorites = Repository.Favorites.favorites().toBlocking().first();
+        assertEquals(1, favorites.size());
         assertEquals("Маме", favorites.get(0).getTitle());
+        // Writing the same id again replaces the template instead of adding a second one.
+        Repository.Favorites.update(gson.fromJson("[{\"id\":\"7\",\"title\":\"Папе\",\"paymentId\":\"Card2Card_RUS\",\"amount\":1000}]",
+                new TypeToken<List<TemplateDTO>>() {}.getType()));
+        favorites = Repository.Favorites.favorites().toBlocking().first();
+        assertEquals(1, favorites.size());
+        assertEquals("Папе", favorites.get(0).getTitle());
 
         Repository.KeyValueData.setValue("menu", "1");
         // The second write to the same key replaces the first.
